The stored list of legal launchers can only grow: a launcher can be moved to the front, but never dropped again. Callers need a way to take one launcher off the list, keep the others in order, and learn whether it was listed at all.

The list lives as one string under "legal_launchers", joined with "|". addLegalLauncher reads it through getLegalLaunchers, puts the given name first and skips any equal entry. It then writes the result back with a synchronous commit. Nothing else in the class writes that key. A launcher that is uninstalled or no longer trusted therefore stays on the list for good. The only workaround is for a caller to edit prefs directly and rebuild the joined string by hand.

I want a removal method next to addLegalLauncher that works the same way. It reads through getLegalLaunchers, rebuilds the string without the given name, and commits through an editor. One shortcut would be a string replace on the raw value. That breaks when one name is a substring of another, and it leaves stray bars behind, so I split and rejoin instead. The join puts a bar only between non-empty parts. That drops the empty entry that getLegalLaunchers returns when nothing is stored, and any empty entries between bars. If the name is not on the list, nothing is written. The method returns whether it removed anything, so callers can tell a real removal from a no-op without reading the list again.

Some examples. With "b|a" stored, removing "b" stores "a" and returns true. Removing "c" from the same list returns false and leaves "b|a" untouched. Today no method of the class gets from "b|a" to "a". If nothing is stored, adding "b" stores "b|", which reads back as just b. Removing "b" then stores an empty string. That reads back as one empty entry, the same as a fresh file, so getLegalLaunchers behaves exactly as before anything was added.

No existing method changes. addLegalLauncher, getLegalLaunchers and the stored format stay as they are, so current readers of the key are unaffected. A test should pin down four things: order is kept for the remaining entries, an absent name returns false without a write, duplicates of the name all go, and removing the last entry reads back like an empty list.

@@ -64,6 +64,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops the launcher from the stored list, keeping the other entries in order. Returns
+	 * whether it was stored; nothing is written otherwise.
+	 */
+	public final boolean removeLegalLauncher(String launcherName) {
+		String[] legalLaunchers = getLegalLaunchers();
+		StringBuffer buffer = new StringBuffer();
+		boolean removed = false;
+		for (String item : legalLaunchers) {
+			if (item.equals(launcherName)) {
+				removed = true;
+				continue;
+			}
+			if (buffer.length() > 0 && item.length() > 0) {
+				buffer.append("|");
+			}
+			buffer.append(item);
+		}
+		if (removed) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("legal_launchers", buffer.toString());
+			editor.commit();
+		}
+		return removed;
+	}
+
 	public final void saveFirstInstalledInSdcard(boolean in_sdcard) {
 		// Only the first value is ever kept; later calls change neither the stored flag nor
 		// PhoneSystemStatus.
